The start example always measures, lays out and draws the activity window at a fixed 1280 by 720, so the dashboard can only be previewed in that one landscape size. Portrait layouts and other screen sizes cannot be checked without editing the test. It should be possible to choose the picture size from the command line. Shots of different sizes should not overwrite each other, and the default output should stay exactly as it is today.

Today `start()` takes the activity name and an optional tuner protocol from system properties. After the activity is resumed, the decor view is measured with `EXACTLY` specs of 1280 and 720, laid out to `(0, 0, 1280, 720)` and drawn into a 1280×720 ARGB_8888 bitmap. That bitmap is written to `target/<name>.png`. The two numbers are literals repeated in three calls, so there is no way to ask for another size short of changing the source. That is the gap: a portrait phone size such as 720×1280, or a larger tablet size, cannot be rendered.

I add one more system property, `start.size`, in the same style as `start.activity` and `start.tuner`, with the format WIDTHxHEIGHT. When it is absent, width and height stay 1280 and 720, so existing runs behave exactly as before. When it is present, I trim and lowercase it, so "1080X1920" also works, and split it on "x". Anything that does not split into exactly two parts fails with an `IllegalArgumentException` that names the expected form and echoes the value. `Integer.parseInt` rejects non-numbers with a `NumberFormatException`, which is also an `IllegalArgumentException`. Zero or negative sizes get their own message, because `Bitmap.createBitmap` would fail on them less clearly. All of this happens at the top of the method, before the protocol is bought, the stand-in is paired or the activity is built, so a typo fails fast.

One alternative is two separate properties for width and height. A single WIDTHxHEIGHT value reads more naturally on the command line and matches how sizes are usually written. Another option is Robolectric's `@Config(qualifiers=...)`. That is fixed per class, though, and the test is deliberately driven by `-D` properties, so a property fits better. One limitation remains: only the measure, layout and draw size changes. The activity's resource configuration probably stays at Robolectric's default, so orientation-specific resources would not switch. I state the property as setting the size the window is drawn at, not as changing the device configuration.

The output name needs thought. If every size still wrote `target/TunerView2.png`, a portrait run would silently replace the landscape one. When `start.size` is given, the file name gets a `-WIDTHxHEIGHT` suffix built from the parsed numbers, so the name shows what it contains. When the property is not given, the name stays `name + ".png"`, which keeps the default output path unchanged for anyone who looks for it. The "Wrote" line prints the absolute path, so the new name shows up there without further change.

Two examples. With no `start.size`, width is 1280 and height is 720, and the run writes `target/TunerView2.png` at 1280×720, just as today. With `-Dstart.size=720x1280`, the decor view is measured with `EXACTLY` 720 wide and 1280 high, laid out to `(0, 0, 720, 1280)` and drawn into a 720×1280 bitmap, and the result is `target/TunerView2-720x1280.png`. A value like "1280x" splits into one part and is rejected with the WIDTHxHEIGHT message. "x720" reaches `parseInt("")` and fails there.

The class javadoc documents the options and the run line, so it has to describe the new property and its default, and the example run line should show it next to the others. No other code in the program uses this example, so nothing outside the file is affected.

@@ -21,7 +21,9 @@
  * start and resume under Robolectric and writes a PNG of its window under target/.
  * With -Dstart.tuner=PROTOCOL (e.g. CromeQD3, ECUMaster) the protocol is bought and chosen, the
  * tuner stand-in set to it is paired and the dashboard connects to it, so the PNG shows live values.
- * Run: mvn test -Dtest=StartApp [-Dstart.activity=TunerView2] [-Dstart.tuner=CromeQD3]
+ * With -Dstart.size=WIDTHxHEIGHT (default 1280x720) the window is measured, laid out and drawn at that
+ * size, e.g. 720x1280 for portrait; the PNG name then ends in -WIDTHxHEIGHT so sizes do not overwrite.
+ * Run: mvn test -Dtest=StartApp [-Dstart.activity=TunerView2] [-Dstart.tuner=CromeQD3] [-Dstart.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,20 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "TunerView2");
+        String size = System.getProperty("start.size");
+        int width = 1280;
+        int height = 720;
+        if (size != null) {
+            String[] parts = size.trim().toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, got " + size);
+            }
+        }
         Class<? extends Activity> activityClass = Class.forName(name.contains(".") ? name : "com.pellefen.tunerview." + name).asSubclass(Activity.class);
         String protocol = System.getProperty("start.tuner");
         TunerStandIn tuner = protocol == null ? null : new TunerStandIn(protocol).rpm(3000).speed(88);
@@ -41,11 +57,11 @@
             TunerPairing.connect((TunerView2) activity, tuner);
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File png = new File("target", name + (size == null ? "" : "-" + width + "x" + height) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
